The recommended-apps tests only ever tap the download button of the second row. Nothing checks that the first row opens an address of its own. A bug where every row shared one listener, or opened the neighbouring row's address, would pass unnoticed. The retry test is also thin. It never checks that the failed load shows no rows, and after a retry it checks only the row count. It does not check the titles or that the reloaded rows still open the browser. I want coverage for per-row download addresses and for a fully working list after a retry.

Today the first test opens the hub, moves to the recommended-apps screen and waits for the adapter. It checks the two titles, waits for row 1's icon to become a 48-pixel-wide BitmapDrawable, then clicks row 1's download button. It checks that the started intent is a browsable ACTION_VIEW on the honeymoon address. That is the only download click in the file. If the adapter bound the same listener to every row, or gave each row the address of a different position, the test would still pass, because row 1 is the only row it asks about.

The retry test has a similar gap. It points the server property at port 1 and waits for the state button. It restores the URL, checks the failure text and taps retry, then waits until the adapter is set and the state button is gone. After that it asserts only `assertEquals(2, list.getCount())`. Two rows with wrong titles would pass, and so would rows whose download buttons do nothing. Nothing checks the list during the failure either, so a screen that showed stale or half-built rows next to the retry button would go unnoticed.

The click-and-inspect sequence is three lines of intent checks, plus a multi-line wait for the icon before it. Copying that into two more places would bury the intent of each test, so I pull both out into instance helpers. `awaitIcon` waits on a row's icon with the same BitmapDrawable-48-wide condition as today. `openDownload` clicks a row's download button, fetches the next started activity, asserts it is non-null, ACTION_VIEW and carries CATEGORY_BROWSABLE, and returns it. I make them instance methods, not static ones like `name`, because `waitUntil` comes from the base class and may well be an instance method. An instance method can call the static `row` either way. The honeymoon address becomes a constant because it now appears four times.

The first test keeps every check it has. The action and the browsable category move into `openDownload`, so the comment about "a browsable ACTION_VIEW … not a screen inside the app" moves with them into the helper's doc comment. The icon wait keeps its comment, shortened to fit the helper call. The explicit `ImageView icon` local goes away from the test, but the import is still used by the helper.

The new test opens a fresh couple, waits for the adapter and for row 1's icon, then taps row 0's download. I do not know row 0's download address, and I will not invent one. So the test asserts what row 0 must satisfy without it: the intent passes the same browsable-view checks, its data string is non-null, and it is not the honeymoon address. It then taps row 1 and expects the honeymoon address. Take the faulty case where every row carries row 1's listener. Row 0's click then yields the honeymoon address and `assertNotEquals` fails. Take the case where positions are shifted by one. Row 1's click then yields something other than the honeymoon address and the final `assertEquals` fails. With correct per-row binding both pass. Each `openDownload` pops one intent from the shadow application, so the two clicks do not read each other's intents.

I wait only for row 1's icon before clicking, because the 48-pixel width is a known fact only for that row. The existing comment ties the download click to the icon having loaded, and waiting for row 1 is probably enough to know the icon pass has run for a two-row list. It is the same precondition the first test already relies on.

In the retry test I look up `weddingList` before tapping retry instead of after. I then assert `list.getCount()` is 0 while the failure button is shown. The existing comment says the adapter is set only when the fetch returns. On a failed fetch the adapter is probably never set, and an AdapterView with no adapter reports 0. If the screen instead installed an empty adapter, the count is still 0. The lookup moving earlier assumes the list view already exists in the failure layout. The retry path finds it by the same id on the same activity, so that is very likely, though it still has to hold once the test runs.

After the retry, besides the unchanged `assertEquals(2, list.getCount())`, I check both titles with `name`, wait for row 1's icon and expect `openDownload(list, 1)` to give the honeymoon address. Take a retry that reloaded rows but left them unbound. Today the count of 2 passes. With the new lines, either the title check or the download check fails.

None of this changes what the production screen does. It only adds checks, and every assertion that existed before still runs with the same expected values. The property restoration in the `finally` block is untouched, so a failure in the new retry checks cannot leak the bad URL into other tests.

@@ -7,6 +7,8 @@
 package com.prilavia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,33 @@
         return ((TextView) row(list, position).findViewById(R.id.app_title)).getText().toString();
     }
 
+    /** The download address of the second recommended app, as served by the test server. */
+    private static final String HONEYMOON_APK = "http://apps.example/download/honeymoon.apk";
+
+    /**
+     * Waits until the row at the given position holds its fetched icon, a BitmapDrawable 48 pixels
+     * wide, since icons load only after the rows appear.
+     */
+    private void awaitIcon(ListView list, int position) {
+        ImageView icon = (ImageView) row(list, position).findViewById(R.id.image);
+        waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48);
+    }
+
+    /**
+     * Taps the download button of the row at the given position and returns the intent it started.
+     * The started intent must be a browsable ACTION_VIEW on the download address, not a screen
+     * inside the app.
+     */
+    private Intent openDownload(ListView list, int position) {
+        row(list, position).findViewById(R.id.download).performClick();
+        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(browse);
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE));
+        return browse;
+    }
+
     @Test
     public void recommendedAppsAreListedAndOpenTheirDownloadInTheBrowser() {
         MoreActivity hub = MoreTest.openHub(newCouple("阿青", "青的婚礼"));
@@ -47,18 +76,28 @@
         assertEquals(2, list.getCount());
         assertEquals("婚礼记账本", name(list, 0));
         assertEquals("蜜月旅行指南", name(list, 1));
-        ImageView icon = (ImageView) row(list, 1).findViewById(R.id.image);
-        // Icons load after the rows, so the test waits until row 1 holds a BitmapDrawable 48
-        // pixels wide before using its download button.
-        waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48);
-        row(list, 1).findViewById(R.id.download).performClick();
-        Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("http://apps.example/download/honeymoon.apk", browse.getDataString());
-        // The started intent must be a browsable ACTION_VIEW on the download address, not a screen
-        // inside the app.
-        assertTrue(browse.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Icons load after the rows, so the test waits for row 1's icon before using its download
+        // button.
+        awaitIcon(list, 1);
+        Intent browse = openDownload(list, 1);
+        assertEquals(HONEYMOON_APK, browse.getDataString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDownloadAddress() {
+        MoreActivity hub = MoreTest.openHub(newCouple("阿红", "红的婚礼"));
+        hub.findViewById(R.id.more_item_rec).performClick();
+        RecApp apps = next(RecApp.class);
+        ListView list = (ListView) apps.findViewById(R.id.weddingList);
+        waitUntil(() -> list.getAdapter() != null);
+        awaitIcon(list, 1);
+        // Row 0 must open an address of its own, not the one of the row after it.
+        String first = openDownload(list, 0).getDataString();
+        assertNotNull(first);
+        assertNotEquals(HONEYMOON_APK, first);
+        // Tapping row 1 afterwards still opens row 1's address, so the rows do not share one
+        // listener.
+        assertEquals(HONEYMOON_APK, openDownload(list, 1).getDataString());
     }
 
     @Test
@@ -76,11 +115,18 @@
             System.setProperty("marry.server.url", server.baseUrl());
         }
         assertEquals("加载失败，点击重试", MoreTest.text(apps, R.id.state_btn));
+        ListView list = (ListView) apps.findViewById(R.id.weddingList);
+        // The failed load leaves the list without rows next to the retry button.
+        assertEquals(0, list.getCount());
         apps.findViewById(R.id.state_btn).performClick();
-        ListView list = (ListView) apps.findViewById(R.id.weddingList);
         // After a successful retry the state button is removed from the layout entirely, so
         // findViewById returns null rather than a hidden view.
         waitUntil(() -> list.getAdapter() != null && apps.findViewById(R.id.state_btn) == null);
         assertEquals(2, list.getCount());
+        assertEquals("婚礼记账本", name(list, 0));
+        assertEquals("蜜月旅行指南", name(list, 1));
+        // The retried list is fully usable: its icons load and its download buttons work.
+        awaitIcon(list, 1);
+        assertEquals(HONEYMOON_APK, openDownload(list, 1).getDataString());
     }
 }
